getInt returns -1 and getBoolean returns false both when a key was never saved and when that exact value was saved. Callers cannot tell a stored value from a missing one, for example to spot a first run or an unset number. The utility should let them check whether a key is stored.

Every getter here hides the difference between "absent" and "stored default". getInt calls mAppSp.getInt(key, -1), and getBoolean calls mAppSp.getBoolean(key, false). The comments beside those calls already admit the ambiguity. A caller that reads a flag such as isFirstOpen gets false whether the flag was never written or was written as false. A caller reading a counter cannot tell an unset value from a deliberate -1. Each caller could reach through getSp() and call contains on the raw SharedPreferences. That bypasses the wrapper's empty-key guard.

I want a static contains(key) that follows the same shape as the existing methods. It initialises mAppSp through getSp() when it is null, returns false for a null or empty key, and otherwise delegates to SharedPreferences.contains. I am not changing the getters' defaults. Existing callers, including tests that compare getString against "", depend on them. Default-value overloads are also a different feature. The two comments that say callers cannot tell the cases apart become false once contains exists, so I am rewording them to point at it.

Examples: on freshly cleared preferences, getInt("count") gives -1 and contains("count") gives false. After putInt("count", -1), getInt("count") still gives -1, but contains("count") gives true. For an empty or null key, contains returns false, in line with the other guards. One edge case needs care. The program clears userInfo and apiKey by writing "" through putString. That leaves the key present, so contains reports true for those keys afterwards. That is accurate about storage, but callers wanting "logged out" semantics should keep checking for emptiness.

A test should clear the preferences through getSp().edit().clear().commit() and assert that contains is false for an int key. It should then store -1 with putInt, assert that contains becomes true while getInt still returns -1, and assert that contains("") is false.

@@ -70,9 +70,22 @@
             mAppSp = getSp();
         }
         if (TextUtils.isEmpty(key)) return -1;
-        // -1 is returned both for a missing key and for a stored -1, so callers cannot tell them
+        // -1 is returned both for a missing key and for a stored -1; call contains to tell them
         // apart.
         return mAppSp.getInt(key, -1);
+    }
+
+    /**
+     * 判断是否已保存该key
+     */
+    public static boolean contains(String key) {
+        if (mAppSp == null) {
+            mAppSp = getSp();
+        }
+        if (TextUtils.isEmpty(key))
+            return false;
+        // True even when the stored value equals a getter's default, such as -1, false or "".
+        return mAppSp.contains(key);
     }
 
     /**
@@ -98,7 +111,7 @@
         }
         if (TextUtils.isEmpty(key))
             return false;
-        // As with getInt, false means either missing or stored false.
+        // As with getInt, false means either missing or stored false; contains tells them apart.
         return mAppSp.getBoolean(key, false);
     }
 
